The voice type picker keeps its selection only as a list of per-row flags that must stay aligned with the adapter's positions. There is no way to ask it which types are selected, and no way to select or clear everything at once. Every reload also rebuilds the flags from the ids the view reports, so a toggle the view has not echoed back is lost. The selection should be tracked per voice type. It should survive reloads, be readable as a list of types, and support select-all and clear-all. The view must still be told about every item whose state changes.

Today the presenter stores selection in isClicks, a List<Boolean> that has to line up index for index with the adapter's data. initListView throws it away on every call. For each incoming type it adds true if the view's getSelectedVoiceTypeIdList contains that type's id, and false otherwise. convert in the anonymous adapter reads isClicks.get(position) to pick the colour and the checkmark. The click listener flips isClicks at the tapped position, redraws, and calls iTypeView.onItemClick with the new value.

This has three problems. First, selection lives in positions, but what the user picks is a type. The only link between the two is the order of the list that arrived last. Second, a reload forgets everything the presenter did and trusts the view's id list alone. If the view keeps that list only loosely in sync with the onItemClick callbacks, a reload undoes the user's taps. Third, the presenter itself cannot answer "what is selected". A screen that wants a "select all" or "clear" control, or wants to read the chosen types when it submits, has to rebuild that state from its own callbacks.

I want one selection model keyed by the voice type id. The field becomes a Set of ids, a LinkedHashSet so that iteration follows insertion order. Drawing asks whether the item's getVoiceTypeId is in the set. A tap adds or removes that id. Rows no longer care where they sit in the list, and the "must hold at least as many entries as the adapter has items" constraint in the convert comment disappears. A lookup in a set cannot go out of range the way isClicks.get(position) can.

For seeding I take the view's ids only on the first load, detected by the set still being null. Every later load keeps the presenter's own set. Each change has already been reported to the view through onItemClick, so the presenter's set is at least as fresh as whatever the view holds. I could instead merge the view's ids into the set on each reload. But then an item the user just cleared, whose id is still lingering in the view's list, would come back selected. Keeping a single source of truth after the first load avoids that.

Ids of types that vanish from a later response stay in the set. They do no harm. Drawing and reading back only look at the items actually shown, so a stale id never surfaces. If the same type comes back on a later load, it comes back selected, which is what a user would expect.

Bulk selection needs to know which items are currently shown. I could ask the adapter for its count and items, but the only adapter calls used so far are getItem, setOnItemClickListener, clear, addAll and notifyDataSetChanged. Relying on a count method I have not seen used is a guess. So initListView also keeps its own copy of the incoming list in a field, mVoiceTypes. When the input is null it stores an empty list, so the bulk methods can loop over it without special cases. It stores a copy rather than the caller's list, so later changes to the response object do not leak into the selection logic. The adapter still receives the original list exactly as before, so what it shows does not change.

Select-all and clear-all share one private routine. It walks the shown types, and for each one whose state differs from the target it sets the new state and remembers the item. If nothing changed it returns quietly, with no redraw and no callbacks. Otherwise it redraws once and then calls iTypeView.onItemClick(item, selected) for every changed item. Reusing the existing callback means the view interface does not grow. A view that already keeps its own id list up to date from single taps stays correct after a bulk action without any new code. Items that were already in the target state are not reported. That keeps the callback meaning the same as for a tap: this item's state just changed to this value.

Reading back is a public method that returns a new list of the shown types whose ids are in the set, in adapter order. A new list keeps callers from changing presenter state through the return value.

The tap handler keeps its order of work: look up the item, change its state, redraw, notify the view. The only difference is that the new state is computed as the negation of isSelected(item) and stored by id. The value passed to onItemClick is that same computed boolean, so a true still means "just selected".

Edge cases. Before any load the set is null. isSelected treats null as "nothing selected", and setSelected creates the set lazily, so neither can throw. A first load with a null or empty list still seeds the set from the view. That calls getSelectedVoiceTypeIdList even when there are no types, where the current code skips it; I expect that getter to be a cheap accessor. If two shown items share an id they toggle together, because selection is by id. In a bulk action only the first of them is counted as changed, because by the time the loop reaches the second it already matches the target. A null id works too, since LinkedHashSet accepts null. A response with null data still never reaches initListView, and I leave that path in getVoiceTypeList alone.

Here is an example. Types A, B and C load first, and the view reports only B's id. Under the current code the flags are false, true, false. Under the new code the set is {B} and only B is drawn selected, so the first screen looks the same. The user then taps A. The current code flips isClicks[0] to true. The new code adds A's id and reports (A, true). Now suppose the list reloads with C, A, B and the view's list still says only B. The current code rebuilds the flags as false, false, true and loses A. The new code keeps {B, A} and draws A and B selected in their new positions.

A second example: with A and B selected out of A, B, C, clear-all changes A and B. It redraws once and reports (A, false) and (B, false), while C is not mentioned. Calling clear-all again changes nothing and makes no callbacks. Select-all from that empty state reports A, B and C with true, and getSelectedVoiceTypes then returns A, B, C in list order.

Callers keep working. AudioContentActivity builds the presenter with the same constructor and calls getVoiceTypeList as before. initListView keeps its public signature. GETTYPELIST and the onSuccess and onFailure paths are untouched. The new public methods are additions only.

Comments have to follow the code. The header comment describes the index-aligned flag list and must now describe id-based selection, how it is seeded, and the bulk and read-back abilities. The field Javadoc, the example in initListView and the comments in convert and the click listener all talk about flags by position, and each must be rewritten. The imports gain LinkedHashSet and Set.

A test should pin down the following. The first load honours the view's ids. A reload in a different order keeps selection attached to the same types. A tap reports the post-toggle state. Select-all and clear-all report exactly the items that changed, and nothing when the state already matches. getSelectedVoiceTypes returns only shown types, in adapter order, even when the set holds stale ids.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of voice course types and shows it as a selectable list. The presenter keeps a
- * list of selection flags, isClicks, that runs alongside the adapter's items and is index-aligned
- * with them. The flags start from the ids the view reports as already selected. The adapter is
+ * Fetches the list of voice course types and shows it as a selectable list. Selection is kept as
+ * a set of voice type ids rather than per row, so it does not depend on item positions. The first
+ * load seeds that set from the ids the view reports as already selected; later loads keep the
+ * presenter's own selection, which the view has been told about item by item. The adapter is
  * created once and handed to the view; later loads refill it in place. Tapping a row flips that
- * row's flag, redraws the list and reports the item with its new state to the view.
+ * row's selection, redraws the list and reports the item with its new state to the view. The
+ * whole list can also be selected or cleared at once, and the selected types can be read back.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.audio.presenter;
 
@@ -24,7 +26,9 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelTypePresenter extends BasePresenter<ITypeView> {
 
@@ -37,10 +41,15 @@
     private ITypeView iTypeView;
     private QuickAdapter mQuickAdapter;
     /**
-     * One flag per list item, in the same order as the adapter's data. Rows are drawn and toggled
-     * by position in this list.
-     */
-    private List<Boolean> isClicks;
+     * Ids of the selected voice types. Null until the first list is loaded; from then on it is the
+     * single source of truth for which rows are drawn as selected.
+     */
+    private Set<String> selectedIds;
+    /**
+     * The types currently shown, in adapter order. Used for bulk selection and for reading the
+     * selection back.
+     */
+    private List<VoiceCourseType> mVoiceTypes = new ArrayList<>();
 
     public SelTypePresenter(ITypeView iTypeView, Context context) {
         super(iTypeView, context);
@@ -75,22 +84,25 @@
     /**
      * 初始化数据
      *
+     * Keeps the current selection across reloads; only the first load reads the view's ids.
+     *
      * @param voiceTypeList
      */
     public void initListView(List<VoiceCourseType> voiceTypeList) {
-        // A fresh flag list is built on every call. For a null or empty input it stays empty.
-        // Example: types A, B, C with selected ids containing only B's id give flags false, true,
-        // false.
-        isClicks = new ArrayList<>();
-        if (ListUtils.isNotEmpty(voiceTypeList)) {
+        // Remember what is shown so bulk selection and read-back work on the current items.
+        if (voiceTypeList == null) {
+            mVoiceTypes = new ArrayList<>();
+        } else {
+            mVoiceTypes = new ArrayList<>(voiceTypeList);
+        }
+        // Only the first load takes the view's ids; later loads keep the selection built here.
+        // Example: types A, B, C with selected ids containing only B's id draw only B as selected,
+        // and B stays selected if a later load returns the types as C, A, B.
+        if (selectedIds == null) {
+            selectedIds = new LinkedHashSet<>();
             List<String> selectedVoiceTypeIdList = getView().getSelectedVoiceTypeIdList();
-            for (int i = 0; i < voiceTypeList.size(); i++) {
-                // With no previously selected ids, every flag starts as false.
-                if (ListUtils.isNotEmpty(selectedVoiceTypeIdList)) {
-                    isClicks.add(selectedVoiceTypeIdList.contains(voiceTypeList.get(i).getVoiceTypeId()));
-                } else {
-                    isClicks.add(false);
-                }
+            if (ListUtils.isNotEmpty(selectedVoiceTypeIdList)) {
+                selectedIds.addAll(selectedVoiceTypeIdList);
             }
         }
         // Only the first call creates the adapter, which also passes it to the view; later calls
@@ -111,10 +123,9 @@
             @Override
             protected void convert(BaseViewHolder helper, final VoiceCourseType item, final int position, List<VoiceCourseType> mDataList) {
                 helper.setText(R.id.tv_sel_voice_type, item.getName());
-                // The anonymous adapter reads the presenter's isClicks field at draw time, so a
-                // list rebuilt by initListView is picked up. That list must hold at least as many
-                // entries as the adapter has items.
-                if (isClicks.get(position)) {
+                // Selection is looked up by the item's id at draw time, so it does not depend on
+                // the item's position in the list.
+                if (isSelected(item)) {
                     helper.setTextColor(R.id.tv_sel_voice_type, context.getResources().getColor(R.color.colorPrimary));
                     helper.setVisible(R.id.icon_selected, true);
                 } else {
@@ -129,20 +140,79 @@
             public void onItemClick(View view, int position) {
                 // The adapter is used as a raw type, so the item is cast back to VoiceCourseType.
                 VoiceCourseType item = (VoiceCourseType) mQuickAdapter.getItem(position);
-                // Flips the flag for the tapped position: a selected row becomes unselected and
-                // vice versa.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
-                } else {
-                    isClicks.set(position, true);
-                }
-                // Redraws every row so the colour and checkmark follow the updated flag.
+                // Flips the tapped item's selection: a selected row becomes unselected and vice
+                // versa.
+                boolean selected = !isSelected(item);
+                setSelected(item, selected);
+                // Redraws every row so the colour and checkmark follow the updated selection.
                 mQuickAdapter.notifyDataSetChanged();
-                // The view receives the flag's value after the toggle, so true means the item has
-                // just been selected.
-                iTypeView.onItemClick(item, isClicks.get(position));
+                // The view receives the state after the toggle, so true means the item has just
+                // been selected.
+                iTypeView.onItemClick(item, selected);
             }
         });
         iTypeView.setListAdapter(mQuickAdapter);
     }
+
+    /**
+     * Selects every shown type and reports each newly selected one to the view.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every shown type and reports each newly cleared one to the view.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * @return the shown types that are selected, in list order
+     */
+    public List<VoiceCourseType> getSelectedVoiceTypes() {
+        List<VoiceCourseType> selected = new ArrayList<>();
+        for (VoiceCourseType item : mVoiceTypes) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<VoiceCourseType> changed = new ArrayList<>();
+        for (VoiceCourseType item : mVoiceTypes) {
+            if (isSelected(item) != selected) {
+                setSelected(item, selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+        // Only items whose state actually changed are reported, as with a single tap.
+        for (VoiceCourseType item : changed) {
+            iTypeView.onItemClick(item, selected);
+        }
+    }
+
+    private boolean isSelected(VoiceCourseType item) {
+        return selectedIds != null && selectedIds.contains(item.getVoiceTypeId());
+    }
+
+    private void setSelected(VoiceCourseType item, boolean selected) {
+        if (selectedIds == null) {
+            selectedIds = new LinkedHashSet<>();
+        }
+        if (selected) {
+            selectedIds.add(item.getVoiceTypeId());
+        } else {
+            selectedIds.remove(item.getVoiceTypeId());
+        }
+    }
 }
